The quiz screen tests stop at the first question or two. Only dy1 is ever checked for colour, and the 15-second timeout is only tried on the first question. A timeout never happens inside a full round, and only one fixed round (one wrong, nine right) reaches the results screen. So nothing shows that the clock restarts for each new question, or that a question waiting for btnyenisoru cannot time out twice. Nothing shows that every progress cell and every result extra follows the answers, or that sound modes react to timeouts. These round-wide behaviours should be covered.

The tests open Oyun on class 2 unit 1 section 1 and each checks a narrow moment of it. The right-answer test paints dy1 green and reads the score twice. The wrong-answer test paints dy1 orange. The timeout test, onBesSaniyeCevapsizYanlisSayilir, waits 14 and then 2 seconds on the very first question, and then checks that dy1 is orange and btnyenisoru is visible. The round-end test drives turuBitir, which always plays one wrong answer and nine right ones. It then checks the t1 to t10 extras, gr and a score of 90.

That leaves the behaviour of a whole round mostly unchecked. The progress row has ten cells, but only dy1's colour is ever read. A bug that always painted dy1 would pass every test here.

The timeout is only ever tested as the first event after the screen opens. Oyun has to start a fresh 15-second clock for every question it shows, and cancel the one it replaces. The current tests never answer a question part-way through its clock and then wait on the next one. Suppose a stale clock from the first question were still running. It would fire at 15 seconds after opening and time out the second question early, and nothing here would notice.

The same goes for a question left waiting after a wrong tap or a timeout. The wrong-answer test taps btnyenisoru right away. The timeout test ends as soon as btnyenisoru shows. If the clock kept running while the screen waited, the same word could drop a second level or paint the next cell. No test waits long enough to see that.

On the results side, only the one-wrong-nine-right pattern ever reaches PopActivity, so a timeout inside a round is never carried into the extras. The comments in sonSorudanSonraSonucEkraniAcilir say tktd is "y" for wrong and "d" for right. Whether a timeout lands as "y" as well is not checked anywhere. Sound mode 3 is only checked on taps, never on a timeout.

I want one helper that plays a round by a ten-letter pattern. 'd' taps the right option. 'y' taps a wrong one. 'z' lets 16 seconds pass, which the timeout test shows is enough to count as wrong. After 'y' and 'z' it taps btnyenisoru, just as turuBitir does after its wrong first answer, and it ends with sonraki on PopActivity.

It has to be an instance method, because zamanGecsin is only ever called from test methods here. I do not want to rely on it being static. For the same reason I leave turuBitir static and unchanged: another test class calls OyunTest.turuBitir and must keep getting the same PopActivity intent from the same fixed round.

The helper's comment says the last letter must be 'd'. A right answer moves on at once, and turuBitir shows that the tenth right answer starts PopActivity. What a wrong tenth answer does before btnyenisoru is a separate question I do not want to pin down here.

A second helper checks the progress cells against a pattern: green for 'd' and orange for 'y' or 'z'. It looks the cells up through a new array of the ten ids dy1 to dy10. That mirrors how SECENEKLER lists the option buttons, so a loop can address cell k without spelling out ten asserts. It passes "dy" plus the cell number as the assertion message, so a failure says which cell went wrong.

A small skor helper reads txtskor. The new tests read the score often, and the round-end test now uses it for its 90. The existing literal casts elsewhere stay as they are, since nothing about them is wrong.

The new cases are these. First, cells fill strictly in order: right, wrong, btnyenisoru, right gives dy1 green, dy2 orange and dy3 green. dy4 is in neither colour, and dy3 is not orange while the wrong answer is still waiting. Second, a mixed round "dyzddzdydd" must give the cells green, orange, orange, green, green, orange, green, orange, green, green. Its tktd extras must be d, y, y, d, d, y, d, y, d, d. Each tk must be a word of the section, with tkt its Turkish at the same index, t11 empty and dy11 still gone. Today nothing runs a timeout inside a round, so none of this is checked. Third, an all-right round paints all ten cells green, marks every tktd "d", keeps gr at "0.0" at level 2, and scores "100". That follows from 10 points per right answer, which the right-answer test already shows going from "10" to "20". I do not assert the score in the mixed round. I do not want to assume whether a wrong answer after points have been earned subtracts anything; the current tests only show it at a score of 0.

For the clock, the first new case starts every word at level 4 and waits 10 seconds before answering right. The first word then sits at 5. This reads the rule that a right answer lifts the level by one, which the tests show for 2 to 3, while 5 stays 5. Then it waits 14 seconds. That is 24 seconds since the screen opened, so a stale first clock would already have fired at 15 and dropped the second word from 4 to 3. The new word must still be at 4 with btnyenisoru invisible, and only 2 seconds more drop it to 3. The first word stays at 5, dy1 green and dy2 orange.

The second clock case taps a wrong option at level 4, which drops the word to 3. It then waits 20 seconds and expects the word still at 3, the same question on screen, btnyenisoru visible and dy2 not orange. After btnyenisoru, the new word gets a full clock: 4 after 14 seconds and 3 after 2 more, with its right option no longer clickable, as after a wrong tap. Another 20 seconds must leave it at 3 and leave dy3 unpainted. The wrong-answer test already shows that btnyenisoru brings a word different from the one before, so the second word starts at 4.

For sound, mode 2 should read every new question. Answering right twice and then wrong plus btnyenisoru must each time create an engine. Once onInit reports success, that engine speaks the question now in txtsoru, and the engine it replaced is shut down. Mode 3 should treat a timeout like a wrong tap. After 16 seconds plyyanlis plays and plydogru does not. plydogru is safe to read before any answer, since sesModlari already reads it. Mode 4 must stay silent on a timeout.

Finally the file's header comment has to mention the new round-wide checks, so that it still describes what the file covers. The round-end test gains a cell check for its "yddddddddd" pattern alongside its existing extras. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * test. It checks how many options show per level, how right and wrong answers and the 15-second
  * timeout change levels, score and progress cells, and that the timer pauses with the screen. It
  * also checks that a round of ten questions hands its results to PopActivity, covers the three
- * sound modes, and checks going back. The helpers read the English question from txtsoru and find
- * its meaning at the same index in the section's Turkish list.
+ * sound modes, and checks going back. Whole rounds are also played by pattern, mixing right, wrong
+ * and timed-out questions, to check every progress cell and result extra, that each question gets
+ * its own 15 seconds, and that a question waiting for btnyenisoru never times out a second time.
+ * The helpers read the English question from txtsoru and find its meaning at the same index in
+ * the section's Turkish list.
  */
 package com.lorlevex;
 
@@ -48,6 +51,11 @@
      */
     static final int YESIL = Color.parseColor("#4ba123");
     static final int TURUNCU = Color.parseColor("#ff912b");
+    /**
+     * The ten progress cells of a round, dy1 for the first question.
+     */
+    static final int[] HUCRELER = {R.id.dy1, R.id.dy2, R.id.dy3, R.id.dy4, R.id.dy5, R.id.dy6,
+            R.id.dy7, R.id.dy8, R.id.dy9, R.id.dy10};
 
     @Before
     public void bolumuYukle() {
@@ -67,6 +75,10 @@
 
     static String soru(Oyun oyun) {
         return ((TextView) oyun.findViewById(R.id.txtsoru)).getText().toString();
+    }
+
+    static String skor(Oyun oyun) {
+        return ((TextView) oyun.findViewById(R.id.txtskor)).getText().toString();
     }
 
     /**
@@ -113,6 +125,36 @@
             dugme(oyun, true).performClick();
         }
         return sonraki(oyun, PopActivity.class);
+    }
+
+    /**
+     * Plays a round by a ten-letter pattern: 'd' answers right, 'y' answers wrong and 'z' lets the
+     * 15 seconds run out; after 'y' and 'z' btnyenisoru brings the next question. The last letter
+     * must be 'd' so the round ends at once, as in turuBitir. Returns what Oyun started.
+     */
+    Intent turuOyna(Oyun oyun, String desen) {
+        for (int i = 0; i < desen.length(); i++) {
+            char c = desen.charAt(i);
+            if (c == 'd') {
+                dugme(oyun, true).performClick();
+            } else {
+                if (c == 'y') {
+                    dugme(oyun, false).performClick();
+                } else {
+                    zamanGecsin(Duration.ofSeconds(16));
+                }
+                tikla(oyun, R.id.btnyenisoru);
+            }
+        }
+        return sonraki(oyun, PopActivity.class);
+    }
+
+    /** Checks each progress cell against the pattern: green for 'd', orange for 'y' or 'z'. */
+    void hucrelerUyar(Oyun oyun, String desen) {
+        for (int i = 0; i < desen.length(); i++) {
+            int beklenen = desen.charAt(i) == 'd' ? YESIL : TURUNCU;
+            assertEquals("dy" + (i + 1), beklenen, renk(oyun.findViewById(HUCRELER[i])));
+        }
     }
 
     @Test
@@ -155,6 +197,25 @@
         String kelime5 = soru(oyun5);
         dugme(oyun5, true).performClick();
         assertEquals(5, seviye(kelime5));
+    }
+
+    @Test
+    public void ilerlemeHucreleriSiraylaBoyanir() {
+        // Each answer paints only the next cell: right, wrong, right leaves dy1 green, dy2 orange
+        // and dy3 green, while dy3 stays unpainted as long as the wrong answer waits and dy4 is
+        // in neither colour at the end.
+        Oyun oyun = ac(Oyun.class);
+        dugme(oyun, true).performClick();
+        dugme(oyun, false).performClick();
+        assertEquals(TURUNCU, renk(oyun.findViewById(R.id.dy2)));
+        assertNotEquals(TURUNCU, renk(oyun.findViewById(R.id.dy3)));
+        tikla(oyun, R.id.btnyenisoru);
+        dugme(oyun, true).performClick();
+        assertEquals(YESIL, renk(oyun.findViewById(R.id.dy1)));
+        assertEquals(TURUNCU, renk(oyun.findViewById(R.id.dy2)));
+        assertEquals(YESIL, renk(oyun.findViewById(R.id.dy3)));
+        assertNotEquals(YESIL, renk(oyun.findViewById(R.id.dy4)));
+        assertNotEquals(TURUNCU, renk(oyun.findViewById(R.id.dy4)));
     }
 
     @Test
@@ -202,6 +263,57 @@
     }
 
     @Test
+    public void herSoruSuresiniYenidenBaslatir() {
+        // A right answer at 10 s starts the next question's clock from zero: 14 s later, 24 s
+        // after the screen opened, that word is still at 4, and 2 s more time it out. The first
+        // word rose to 5 and is not touched again.
+        seviyeleriAyarla(4);
+        Oyun oyun = ac(Oyun.class);
+        String ilk = soru(oyun);
+        zamanGecsin(Duration.ofSeconds(10));
+        dugme(oyun, true).performClick();
+        assertEquals(5, seviye(ilk));
+        String ikinci = soru(oyun);
+        zamanGecsin(Duration.ofSeconds(14));
+        assertEquals(4, seviye(ikinci));
+        assertEquals(View.INVISIBLE, oyun.findViewById(R.id.btnyenisoru).getVisibility());
+        zamanGecsin(Duration.ofSeconds(2));
+        assertEquals(3, seviye(ikinci));
+        assertEquals(5, seviye(ilk));
+        assertEquals(YESIL, renk(oyun.findViewById(R.id.dy1)));
+        assertEquals(TURUNCU, renk(oyun.findViewById(R.id.dy2)));
+    }
+
+    @Test
+    public void bekleyenSoruIkinciKezSureAsmaz() {
+        // After a wrong tap, and after a timeout, the question waits for btnyenisoru: 20 s more
+        // neither lower the level again, move on nor paint the next cell. The question
+        // btnyenisoru brings gets a full 15 s of its own.
+        seviyeleriAyarla(4);
+        Oyun oyun = ac(Oyun.class);
+        String kelime = soru(oyun);
+        dugme(oyun, false).performClick();
+        assertEquals(3, seviye(kelime));
+        zamanGecsin(Duration.ofSeconds(20));
+        assertEquals(3, seviye(kelime));
+        assertEquals(kelime, soru(oyun));
+        assertEquals(View.VISIBLE, oyun.findViewById(R.id.btnyenisoru).getVisibility());
+        assertNotEquals(TURUNCU, renk(oyun.findViewById(R.id.dy2)));
+
+        tikla(oyun, R.id.btnyenisoru);
+        String kelime2 = soru(oyun);
+        zamanGecsin(Duration.ofSeconds(14));
+        assertEquals(4, seviye(kelime2));
+        zamanGecsin(Duration.ofSeconds(2));
+        assertEquals(3, seviye(kelime2));
+        assertFalse(dugme(oyun, true).isClickable());
+        zamanGecsin(Duration.ofSeconds(20));
+        assertEquals(3, seviye(kelime2));
+        assertEquals(kelime2, soru(oyun));
+        assertNotEquals(TURUNCU, renk(oyun.findViewById(R.id.dy3)));
+    }
+
+    @Test
     public void ekrandanCikincaSureDurur() {
         // While paused and stopped, 20 s pass with no timeout; after restart and resume a fresh 16
         // s runs it out.
@@ -235,7 +347,43 @@
         }
         assertEquals("", ekler.getString("t11"));
         assertEquals("0.0", ekler.getString("gr"));
-        assertEquals("90", ((TextView) oyun.findViewById(R.id.txtskor)).getText().toString());
+        assertEquals("90", skor(oyun));
+        hucrelerUyar(oyun, "yddddddddd");
+    }
+
+    @Test
+    public void karisikTurHucreleriVeSonuclariEslesir() {
+        // A round mixing all three outcomes: every cell and every tktd extra follows the pattern,
+        // a timeout counting as "y" like a wrong tap; each tkt is the Turkish of tk, t11 is empty
+        // and dy11 stays gone.
+        String desen = "dyzddzdydd";
+        Oyun oyun = ac(Oyun.class);
+        Bundle ekler = turuOyna(oyun, desen).getExtras();
+        hucrelerUyar(oyun, desen);
+        for (int k = 1; k <= 10; k++) {
+            String beklenen = desen.charAt(k - 1) == 'd' ? "d" : "y";
+            assertEquals("t" + k + "td", beklenen, ekler.getString("t" + k + "td"));
+            String kelime = ekler.getString("t" + k);
+            assertEquals(veritabani().turkceliste1("2", "1", "1").get(sira(kelime)),
+                    ekler.getString("t" + k + "t"));
+        }
+        assertEquals("", ekler.getString("t11"));
+        assertEquals(View.GONE, oyun.findViewById(R.id.dy11).getVisibility());
+    }
+
+    @Test
+    public void hepsiDogruTurTamPuanVerir() {
+        // Ten right answers paint all ten cells green, mark every question "d" and score 100;
+        // gr is still the score before the round, 0.0 at level 2.
+        String desen = "dddddddddd";
+        Oyun oyun = ac(Oyun.class);
+        Bundle ekler = turuOyna(oyun, desen).getExtras();
+        hucrelerUyar(oyun, desen);
+        for (int k = 1; k <= 10; k++) {
+            assertEquals("d", ekler.getString("t" + k + "td"));
+        }
+        assertEquals("100", skor(oyun));
+        assertEquals("0.0", ekler.getString("gr"));
     }
 
     @Test
@@ -289,6 +437,47 @@
     }
 
     @Test
+    public void sesModu2HerYeniSoruyuOkur() {
+        // Every new question, whether reached by a right answer or by btnyenisoru after a wrong
+        // one, gets a fresh engine that speaks it once ready, and the engine before it is shut
+        // down.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        tercihler().edit().putString("SesPng", "2").commit();
+        Oyun oyun = ac(Oyun.class);
+        for (int i = 0; i < 3; i++) {
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(soru(oyun), shadowOf(tts).getLastSpokenText());
+            assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+            if (i < 2) {
+                dugme(oyun, true).performClick();
+            } else {
+                dugme(oyun, false).performClick();
+                tikla(oyun, R.id.btnyenisoru);
+            }
+            assertTrue(shadowOf(tts).isShutdown());
+            assertNotEquals(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        }
+    }
+
+    @Test
+    public void sureAsimiSesModunaGoreCalar() {
+        // Mode 3 plays plyyanlis when the 15 s run out, as for a wrong tap; mode 4 stays silent.
+        tercihler().edit().putString("SesPng", "3").commit();
+        Oyun oyun3 = ac(Oyun.class);
+        zamanGecsin(Duration.ofSeconds(16));
+        assertTrue(oyun3.plyyanlis.isPlaying());
+        assertFalse(oyun3.plydogru.isPlaying());
+
+        tercihler().edit().putString("SesPng", "4").commit();
+        Oyun oyun4 = ac(Oyun.class);
+        zamanGecsin(Duration.ofSeconds(16));
+        assertEquals(View.VISIBLE, oyun4.findViewById(R.id.btnyenisoru).getVisibility());
+        assertFalse(oyun4.plyyanlis.isPlaying());
+        assertFalse(oyun4.plydogru.isPlaying());
+    }
+
+    @Test
     public void geriDonusBolumeGiderVeSureSaymaz() {
         // geriGider leaves two Oyun screens, one by the back button and one by Back, each with a
         // running question.
